The coin-rate arithmetic in the withdrawal manager is written out more than once. The reward claim converts the caller's coins to the 10000-per-unit scale inline. The reward claim and the balance refresh each carry the same dozen lines that convert the cached coin total back, cut it to two decimals, format it and parse it again. If the rounding or formatting rule ever changes in one place and not the other, the two callbacks will report different numbers for the same balance. The conversion should live in one place, and every value reported to callers should stay exactly as it is today.

Today the factor 10000.0f / coinRate appears three times in the manager. claimCoinsReward multiplies the caller's coin amount by it and truncates to an int before sending the claim. Its success callback then divides the cached AccountManager coin total by the same factor. It rounds down to two decimals with BigDecimal, formats the result with "%.0f" or "%.2f" depending on whether coinRate equals 10000, and parses the string back into a float for the receiver. refreshBalance repeats that return path character for character for its sink, and a comment there even points back at claimCoinsReward to say so. Nothing in the class ties the copies together, so they only match because someone copied them carefully.

The return conversion is the fragile part. It has three steps that must agree: the RoundingMode.DOWN scale of 2, the Locale.US format whose pattern depends on the default rate, and the parse back through NumberUtils.parseFloat. If someone later fixes one of these, for example the format, in one callback only, a claim would report one value and a balance refresh another for the same cached coins. WithdrawCoinsDialog and CoinRewardDialog consume the claim result, while FastWifi code refreshes balances through refreshCoins rather than refreshBalance.

I plan to pull the factor into one private static method and the full return conversion into a second private static method that reads the cache and returns the final float. Both callbacks then reduce to a single setProgress call, and the forward conversion in claimCoinsReward uses the factor method. I am keeping the helpers private. coinRate stays the public static field that other code reads directly; WithdrawCoinsDialog compares it to 10000. So no public name changes, and no caller needs to know about the helpers.

I considered going further and merging the three identical requestUserInfo-then-updateUserInfo blocks in refreshCoins, refreshBalance and fetchUserInfo. Their callbacks differ in what they report and in how they treat a failed parse, though. Folding them together would need a callback-of-a-callback shape that makes the code harder to read, and it is a separate concern. The coin-rate conversion is the duplication that carries actual arithmetic rules, so I confine the work to it.

The helpers must read coinRate and the cached coins at call time, exactly as the inline code does inside the async callbacks. A later init that changes coinRate, or an updateRedeem that lands just before, must still be reflected. Because the helper is invoked from inside onSuccess after the cache update, the ordering is unchanged. The int coin total divided by a float factor keeps the same float division before widening into BigDecimal.valueOf, so the intermediate precision is identical. The toward-zero truncation of the forward conversion stays in the caller with its cast, so the helper only supplies the factor.

Two examples show the values. With coinRate 5000 the factor is 2, so 101 cached coins become 50.5, which is rounded down and formatted as "50.50" and reported as 50.5. That is the same before and after. With the default coinRate 10000 and 12345 cached coins, the factor is 1 and the value formats as "12345", giving 12345.0 in both versions. On the forward side, coinRate 1000 turns 2.5 coins into 25 through the factor 10. With coinRate 10000, 0.5 coins still truncate to 0.

The comments that explained the conversion inside the callbacks move onto the helper, where they now describe the single implementation. The comment in refreshBalance that referred back to claimCoinsReward would be misleading once there is nothing inline to compare, so it goes away. The method-level comment saying the sink gets coins converted by coinRate rather than the raw balance stays true.

A test should pin both conversions across the helper boundary. It should cover a claim with coinRate 1000 and 2.5 coins sending "25". It should check that a cached total of 101 with coinRate 5000 reports 50.5 through both the claim receiver and the balance sink. It should also check that the default rate reports a whole number. The guards stay untouched: the receiver and sink null checks, the widget refresh after a successful claim, and the onFailure message paths.

@@ -394,7 +394,7 @@
 
         // Converts caller coins to the 10000-per-unit scale and truncates toward zero: with
         // coinRate 1000, 2.5 coins become 25; with coinRate 10000, 0.5 coins become 0.
-        int finalCoins = (int) (coins * (10000.0f / WithdrawManager.coinRate));
+        int finalCoins = (int) (coins * coinScaleFactor());
         UserIdStore.claimCoins(AccountManager.getInstance().getAppId(), subId, String.valueOf(finalCoins)
         , new RequestCallback<String>() {
             @Override
@@ -404,18 +404,7 @@
                     AccountManager.getInstance().updateRedeem(redeemResponse);
                 }
                 if (receiver != null) {
-                    // The cached coin total is converted back to the caller's scale and cut down
-                    // to two decimals: with coinRate 5000 the factor is 2, so 101 coins give 50.5,
-                    // reported as 50.50.
-                    float rmb = BigDecimal.valueOf(AccountManager.getInstance().getCoins()/(10000.0f/ WithdrawManager.coinRate))
-                            .setScale(2, RoundingMode.DOWN)
-                            .floatValue();
-
-                    // With the default rate the value is printed without decimals and otherwise
-                    // with two; Locale.US keeps the decimal point a dot so parseFloat can read the
-                    // string back.
-                    String RMB = String.format(Locale.US, 10000F-coinRate==0?"%.0f":"%.2f", rmb);
-                    receiver.setProgress(NumberUtils.parseFloat(RMB));
+                    receiver.setProgress(cachedCoinsInCallerScale());
                 }
                 // The widget refresh runs after every successful claim, even when there is no
                 // receiver.
@@ -451,15 +440,7 @@
                     AccountManager.getInstance().updateUserInfo(userInfoResponse);
                 }
                 if (sink != null) {
-                    // Same conversion as in claimCoinsReward: with coinRate 10000 and 12345 coins
-                    // the result is 12345.00, formatted as "12345".
-                    float rmb = BigDecimal.valueOf(AccountManager.getInstance().getCoins()/(10000.0f/ WithdrawManager.coinRate))
-                            .setScale(2, RoundingMode.DOWN)
-                            .floatValue();
-
-                    String RMB = String.format(Locale.US, 10000F-coinRate==0?"%.0f":"%.2f", rmb);
-
-                    sink.setProgress(NumberUtils.parseFloat(RMB));
+                    sink.setProgress(cachedCoinsInCallerScale());
                 }
             }
 
@@ -626,6 +607,30 @@
     }
 
     /**
+     * Factor between the caller's coin scale and the 10000-per-unit scale, read from coinRate at
+     * call time; the default rate of 10000 makes it 1.
+     */
+    private static float coinScaleFactor() {
+        return 10000.0f / coinRate;
+    }
+
+    /**
+     * Converts the cached coin total back to the caller's scale and cuts it down to two decimals:
+     * with coinRate 5000 the factor is 2, so 101 coins give 50.5, reported as 50.50; with coinRate
+     * 10000 and 12345 coins the result is 12345.00, formatted as "12345".
+     */
+    private static float cachedCoinsInCallerScale() {
+        float rmb = BigDecimal.valueOf(AccountManager.getInstance().getCoins() / coinScaleFactor())
+                .setScale(2, RoundingMode.DOWN)
+                .floatValue();
+
+        // With the default rate the value is printed without decimals and otherwise with two;
+        // Locale.US keeps the decimal point a dot so parseFloat can read the string back.
+        String RMB = String.format(Locale.US, 10000F-coinRate==0?"%.0f":"%.2f", rmb);
+        return NumberUtils.parseFloat(RMB);
+    }
+
+    /**
      * 获取用户信息
      */
     private UserInfo buildUserInfo() {
